This number picker treats "the second visible row" as the selected row, but that rule is spelled out separately in three places: the initial scroll to `current`, the tap handler and the finish button. Each uses its own bare `-1` or `+1` with its own comment. The tap handler's parameter also shadows the `position` field, so it is easy to confuse with the first-visible index the finish button relies on. The selected-row offset should be stated once and shared by all three. No caller should see any change in what is shown or returned.

The popup shows the numbers from `start` up to `end - 1`, with a `-1` padding row before and after them. The row that counts as "selected" is the one just below the top visible row. Three places rely on that rule, and each writes it differently. When the popup opens, `onShowPre` calls `num_list.setSelection(current-start)`. That is already the result of two steps folded into one: the index of `current` in `lists` is `current - start + 1`, and moving that index into the second row means selecting one less. The tap handler selects `position-1` so the tapped row lands second. The finish button reads `lists.get(position+1)`, where `position` holds the first visible index. Nothing ties these three offsets together, and each needs its own comment to explain it.

The same `1` also means two things at once. It is the number of padding rows placed before `start`, and it is the distance between the top visible row and the selected row. The two must match for the first real number to reach the selected row. Today that link exists only in comments. I want one named constant, `SELECTED_ROW_OFFSET`, and three small private helpers. `indexOfNum` maps a number to its index in `lists`. `showInSelectedRow` scrolls so that a given index becomes the selected row. `getSelectedNum` reads the number in the selected row from the first-visible index held in `position`. The opening scroll, the tap handler and the finish button then each make one call that says what they mean.

The second awkwardness is in the tap handler, `onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)`. Its parameter hides the field `position`. Inside that method, `position` is the tapped index, not the first visible one. Renaming the parameter to `index` removes the shadowing. The field keeps its name because the scroll listener probably writes it under that name, and the class comment describes it that way.

I considered removing `onShowPre`'s special arithmetic by letting the helpers cancel out inline, as in `setSelection(current-start+1-1)`. That keeps the numbers but not the meaning. I also considered generalising `getList` to add `SELECTED_ROW_OFFSET` padding rows at each end. The bottom padding does not follow from the offset, though. It depends on how many rows are visible, which this class cannot see. So `getList` stays as it is, and the constant's comment records that it also equals the leading padding.

Behaviour must stay identical. For the picker opened with start 0, end 280 and current 0, `lists` is [-1, 0, 1, …, 279, -1]. Today the opening scroll is `setSelection(0 - 0) = setSelection(0)`. With the helpers, `indexOfNum(0)` is 1 and `showInSelectedRow(1)` calls `setSelection(0)`. Pressing finish with `position` at 0 reads `lists.get(1)`, which is 0, both before and after. For start 1, end 10 and current 5, `lists` is [-1, 1, …, 9, -1]. Today the call is `setSelection(4)`. After the change, `indexOfNum(5)` is 5, and `showInSelectedRow(5)` again gives `setSelection(4)`, so index 4 (value 4) is on top and value 5 is second.

For taps, tapping index 7 used to call `setSelection(6)`, and `showInSelectedRow(7)` calls `setSelection(6)` too. Edge cases keep their current results rather than gaining new handling. Tapping the top padding row still calls `setSelection(-1)`. A `current` below `start` still gives a negative selection. A first-visible index near the bottom still reads the trailing `-1` on finish. Fixing any of these would change what callers get, and this task is only about structure.

`getSelectedNum` returns `Integer`, not `int`. That way `getnum` receives exactly the same type as it did from `lists.get(...)`, whatever `getnum`'s declared parameter type is. The delegate callbacks that callers register should therefore compile and behave unchanged. `setDelegate`, the constructor and `getList` keep their signatures.

A test should open the popup with a few `start`/`current` pairs and check that the first visible position equals `current - start`. It should tap an index and check that the first visible position becomes one less. It should also set the first visible position and check that finish passes `lists.get(first + 1)` to the delegate. Those three checks pin the offset in every place it is used.

@@ -31,6 +31,8 @@
 	private int current;
 	private ImageView finish_btn;
 	private ListView num_list;
+	/** How far below the first visible row the selected row sits; also the number of -1 rows before start. */
+	private static final int SELECTED_ROW_OFFSET = 1;
 	private int position;
 	private List<Integer> lists ;
 	private  NumAdapter adapter;
@@ -43,15 +45,30 @@
 		
 	}
 
+	/** Index of num in lists; the -1 rows before start push every number down. */
+	private int indexOfNum(int num){
+		return num-start+SELECTED_ROW_OFFSET;
+	}
+
+	/** Scrolls so that the row at index becomes the selected (second visible) row. */
+	private void showInSelectedRow(int index){
+		num_list.setSelection(index-SELECTED_ROW_OFFSET);
+	}
+
+	/** Number in the selected row; position holds the first visible index. */
+	private Integer getSelectedNum(){
+		return lists.get(position+SELECTED_ROW_OFFSET);
+	}
+
 	@Override
 	protected void onShowPre() {
 		 adapter=new NumAdapter(mAct);
 		num_list.setAdapter(adapter);
 		adapter.addList(getList());
 		// Puts current in the second row. For example, with start 1, end 10 and current 5, lists
-		// is [-1, 1, ..., 9, -1]; index 4 (value 4) goes on top and index 5 (value 5) comes
-		// second.
-		num_list.setSelection(current-start);
+		// is [-1, 1, ..., 9, -1]; current sits at index 5 (value 5), so index 4 (value 4) goes on
+		// top and index 5 comes second.
+		showInSelectedRow(indexOfNum(current));
 		super.onShowPre();
 	}
 
@@ -75,10 +92,10 @@
 		});
 		num_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				// Scrolls so that the tapped row becomes the second visible row, which is the row
 				// the finish button reads.
-				num_list.setSelection(position-1);
+				showInSelectedRow(index);
 			}
 		});
 	}
@@ -102,9 +119,7 @@
 	protected void onItemClick(View v, PopupWindow pop) {
 		switch (v.getId()) {
 		case R.id.finish_btn:
-			// position holds the first visible index, so position + 1 is the row just below the
-			// top one.
-			getPositionDelegate.getnum(lists.get(position+1));
+			getPositionDelegate.getnum(getSelectedNum());
 			break;
 
 		default:
